The shared fragment base gives users no feedback around loading. The progress wheel is wired as the list's empty view but is always forced hidden. The error view field exists but nothing ever shows it. When a screen opens without a connection and falls back to offline data, it stays that way: the connection-restored broadcast does nothing by default, and one that arrives while the fragment is paused is lost.

Fragments built on this base should instead:
- show progress during an online load;
- show the error view, tappable to retry, when offline or failed with nothing to display;
- reload on their own once the connection returns.

Today the base class runs a fixed setup in `onViewCreated`. It calls `registerWidgets`, `initRecyclerView` and `setRecyclerAdapter`, then either `executeLoader` on first creation or `notifyRecyclerAdapter` on a recreated view, and finally `setListeners`.

`initRecyclerView` sets `progressWheel` as the recycler's empty view and immediately calls `setEmptyViewVisibility(View.GONE)`. Nothing in the base ever turns that back on. So the wheel, which is clearly meant as a loading indicator, never appears. Likewise `errorView` is declared next to `progressWheel`, yet nothing in the base class shows, hides or listens to it.

`executeLoader` checks `NetworkUtil.isInternetConnected()` once and calls `loadOnline` or `loadOffline`. It remembers nothing about which branch it took. The receiver for `NETWORK_CONNECTION_MESSAGE` calls `onInternetConnected`, whose default body is empty. It is registered in `onResume` and unregistered in `onPause`, so a broadcast sent while the fragment is paused is simply dropped.

Put together, the offline case has no way out. A fragment that opened without a connection keeps its offline data, or an empty list with no explanation. It will not refresh when the network comes back unless the subclass wrote that logic itself. Even that logic misses a connection that returns while the user is on another screen.

What I want is a small amount of state in the base:
- `loading` is true from the moment an online load starts until the subclass signals completion.
- `needsReload` is true when the data on screen came from `loadOffline` or from a failed online load.

A single private `updateStateViews` derives the visuals from these two flags:
- The empty view (the wheel) is visible while loading, via the existing `setEmptyViewVisibility` call with `View.VISIBLE` or `View.GONE`.
- The error view is visible only when not loading, `needsReload` is set, and the adapter has no items.

Keeping this in one method means every entry point ends in a consistent picture. Setting visibilities ad hoc in each method would drift.

Completion is signalled through `notifyRecyclerAdapter`, because that is already what subclasses call after `loadOnline` finishes. It already stops the swipe refresh indicator, so clearing `loading` there is a natural extension. I considered adding a separate "load finished" callback that subclasses would have to adopt. That would leave every existing fragment spinning forever until rewritten. Reusing `notifyRecyclerAdapter` makes existing fragments benefit immediately.

For failures there is no existing signal, so I add a protected `onLoadFailed`. It clears `loading`, sets `needsReload`, stops the swipe indicator and updates the views. Subclasses whose `loadOnline` can fail without calling `notifyRecyclerAdapter` will keep the wheel up until they call it. Which subclasses have such error paths still has to be checked.

In `executeLoader` the order matters. The flags must be set and the views updated before `loadOnline` runs, because a subclass may call `notifyRecyclerAdapter` synchronously from inside it. Setting `loading = true` afterwards would then leave it stuck.

In the offline branch I do not set `loading` at all. The offline source is probably local, and I cannot rely on every `loadOffline` calling `notifyRecyclerAdapter`. Showing the wheel there risks an endless spinner. Instead I call `updateStateViews` again after `loadOffline` returns, so an empty offline result shows the error view straight away. If `loadOffline` does call `notifyRecyclerAdapter`, the second update is harmless.

The automatic reload goes into the default `onInternetConnected`: if `needsReload` is set and nothing is loading, it calls `executeLoader`. Putting it in the default body rather than in the receiver means subclasses that already override `onInternetConnected` keep exactly their current behaviour, and nothing loads twice.

For the missed broadcast, `onResume` checks after registering the receiver. If `needsReload` is set, nothing is loading and `NetworkUtil.isInternetConnected()` is now true, it calls `onInternetConnected`. On the first resume right after an offline `onViewCreated`, the connection is normally still down, so nothing extra happens. `CategoryFragment` and `ServiceDescriptionFragment` override `onResume`; they probably call `super.onResume()`, since otherwise the receiver would never be registered for them.

Fragments that replace `executeLoader` entirely, as `OrdersFragment` and `MyOrdersFragment` do, never touch `needsReload`. So the new resume and reconnect paths stay inert for them, which is the safe default. They still get the wheel hidden through `notifyRecyclerAdapter` if their override calls super.

The recreated-view branch needs care. It calls `notifyRecyclerAdapter` only to refresh the adapter, but that call now also clears `loading`. If the view is recreated while an online load is still in flight, the wheel would vanish prematurely. So that branch remembers `loading` before the call and restores it, with a fresh `updateStateViews`, afterwards.

`initRecyclerView` hides `errorView` initially so it never flashes on before the first load. `setListeners` makes the error view tappable to run `executeLoader`, the same path pull-to-refresh already uses. That gives a manual retry when the broadcast never comes.

Two concrete runs make the difference plain.

With no connection at creation and an empty offline cache:
- Today `loadOffline` runs, the wheel stays gone, the error view is never touched, and a later `NETWORK_OK` does nothing by default.
- With the new state, `needsReload` is true, `loading` is false and the adapter count is 0, so the error view becomes `View.VISIBLE`. When `NETWORK_OK` arrives, `onInternetConnected` calls `executeLoader`, which finds the connection up. It sets `loading` true, shows the wheel, hides the error view and calls `loadOnline`. When the subclass then calls `notifyRecyclerAdapter`, `loading` goes false and the wheel is hidden.

If the connection instead returns while the fragment is paused, the broadcast is lost as before. On the next `onResume` the direct connectivity check triggers the same reload.

A test should pin down:
- the flag transitions and view visibilities for an offline start followed by a reconnect broadcast;
- the same for a reconnect that happens only while paused;
- that a synchronous `notifyRecyclerAdapter` from inside `loadOnline` leaves the wheel hidden;
- that a subclass overriding `onInternetConnected` is called but no base reload happens;
- that a view recreated mid-load keeps the wheel visible.

@@ -2,8 +2,11 @@
  * Shared base for the app's fragments, which runs setup in a fixed order once the view exists. It
  * looks up widgets, configures the recycler view and attaches the adapter. It then loads data on
  * first creation, or only refreshes the adapter when the view is recreated, and finally attaches
- * listeners. Loading picks loadOnline or loadOffline by connectivity. While the fragment is
- * resumed, a receiver for the NETWORK_OK broadcast calls onInternetConnected.
+ * listeners. Loading picks loadOnline or loadOffline by connectivity. While an online load runs
+ * the progress wheel is shown; when data came from loadOffline or a failed load and the list is
+ * empty, the error view is shown and tapping it retries. While the fragment is resumed, a
+ * receiver for the NETWORK_OK broadcast calls onInternetConnected, which by default reloads data
+ * that was served offline. A connection that returns while paused is picked up in onResume.
  */
 package com.belromex.karasam.user.fragment;
 
@@ -41,6 +44,18 @@
     protected BaseTextView errorView = null;
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * True while a load started by executeLoader has not yet been finished by
+     * notifyRecyclerAdapter or onLoadFailed.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last load went through loadOffline or failed, so the data on screen may be
+     * stale and should be reloaded once the connection is back.
+     */
+    private boolean needsReload = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,8 +74,16 @@
 
         if (!isCreated)
             executeLoader();
-        else
+        else {
+            // notifyRecyclerAdapter marks loading as finished, but a load may still be running
+            // for the old view; keep its indicator on the new one.
+            boolean wasLoading = loading;
             notifyRecyclerAdapter();
+            if (wasLoading) {
+                loading = true;
+                updateStateViews();
+            }
+        }
 
         setListeners();
 
@@ -79,6 +102,11 @@
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter(NETWORK_CONNECTION_MESSAGE));
+
+        // A NETWORK_OK broadcast sent while paused was not received, so check connectivity
+        // directly when offline data is on screen.
+        if (needsReload && !loading && NetworkUtil.isInternetConnected())
+            onInternetConnected();
     }
 
     @Override
@@ -106,6 +134,8 @@
         }
         if (swipeRefreshLayout != null) {
         }
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
     }
 
     protected void setRecyclerAdapter() {
@@ -113,20 +143,31 @@
     }
 
     protected void notifyRecyclerAdapter() {
-        // Stops the pull-to-refresh indicator when a swipe layout is present.
+        // Marks the current load as finished: stops the pull-to-refresh indicator when a swipe
+        // layout is present, hides the progress wheel and shows the error view if needed.
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
-
+        loading = false;
+        updateStateViews();
     }
 
     protected void executeLoader() {
 
         // Chooses the loader by connectivity at call time; pull-to-refresh also comes through
         // here.
-        if (NetworkUtil.isInternetConnected())
+        // The state is set before loading, since loadOnline may call notifyRecyclerAdapter
+        // synchronously. Offline loads are not shown as loading.
+        boolean connected = NetworkUtil.isInternetConnected();
+        needsReload = !connected;
+        loading = connected;
+        updateStateViews();
+
+        if (connected)
             loadOnline();
-        else
+        else {
             loadOffline();
+            updateStateViews();
+        }
     }
 
     protected void setListeners() {
@@ -138,6 +179,14 @@
                 }
             });
 
+        // Tapping the error view retries the load.
+        if (errorView != null)
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    executeLoader();
+                }
+            });
     }
 
     public void loadOnline() {
@@ -147,5 +196,32 @@
     }
 
     protected void onInternetConnected() {
+        // Reloads only when the data on screen came from loadOffline or a failed load.
+        if (needsReload && !loading)
+            executeLoader();
+    }
+
+    /**
+     * Called by subclasses when loadOnline fails. Stops the loading indicators and shows the
+     * error view if the list is empty; the next connection broadcast or a tap retries.
+     */
+    protected void onLoadFailed() {
+        loading = false;
+        needsReload = true;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        if (recyclerView != null)
+            recyclerView.setEmptyViewVisibility(loading ? View.VISIBLE : View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(!loading && needsReload && isListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListEmpty() {
+        return recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0;
     }
 }
